The divider drawing for vertical and horizontal lists is written out twice. Each version has its own walk over the children, its own header and footer skip, its own inset check and its own pair of rectangle fills. The question of which orientation is in force is also asked separately when drawing and when reserving space. A fix to one copy can easily miss the other, and the two kinds of list would then drift apart. Each of these rules should be stated once, while every list keeps exactly the dividers, insets and spacing it has today.

The decoration has two drawing methods that do the same job on different axes. Both read the child count, loop over the children, fetch each one, skip it if isHeaderOrFooter says so, cast its layout params, work out a strip, fill the background if an inset is set, and then fill the divider. Only the geometry really differs: drawHorizontal places a strip under the child's bottom margin across the parent's width, while drawVertical places one after the child's right margin along the parent's height.

The cause is that the choice of orientation is made at the outermost level, in onDraw, before any shared work happens. Once the branch is taken, each side has to carry the whole procedure itself. The orientation is then compared against RecyclerView.VERTICAL a second time in getItemOffsets, so the rule that any other value means a horizontal list lives in two conditions that must agree. If they ever disagreed, space would be reserved on one side and paint would go on another.

I want the loop and the skip in onDraw, so that they run once for either orientation, with the branch inside choosing only which geometry applies. drawHorizontal and drawVertical then take a child and answer one question each: where does this child's strip lie? The filling goes into a small drawStrip that receives the four edges and knows nothing about the axis. Their names can stay, since they still describe the direction of the line being painted, and both are private, so adding a parameter affects nothing outside the class.

The obstacle to sharing the fill is the insets. The vertical list shortens the divider by startInset and endInset on x, and the horizontal one by topInset and bottomInset on y. I can express both as a single Rect of four sides in which the pair that does not apply is zero. Adding or subtracting zero leaves an edge alone, so one formula covers both cases. The Rect is built once, when the decoration is constructed, which also avoids allocating anything during drawing.

The zeroing matters and is not just tidiness. Today a vertical list with topInset 8 and no start or end inset ignores the 8 completely: no background is filled and the divider keeps its full thickness. If I put all four values into the Rect regardless of orientation, that same list would gain a background fill and have its strip cut down from the top. Choosing the pair by orientation keeps the unused values inert, and the background check can then safely look at all four sides.

An alternative is to go further and fold both geometry methods into one, with conditionals for each edge. That would save a few more lines, but every edge would need its own test of the orientation, and the plain reading of "below the child" or "right of the child" would be lost. Another is to share only the two fills and leave both loops in place. That is smaller, yet it keeps the header and footer skip duplicated, which is the part most likely to be changed on one side only. The middle course removes the repetition and keeps the geometry readable.

For the orientation I replace the stored integer with a boolean, isVertical, computed from the constructor parameter. The integer is only ever compared with VERTICAL, in onDraw and getItemOffsets, so nothing is lost by keeping just the answer. The constructor parameter keeps its name, so a call that passes orientation by name compiles as before. Order of initialisation does matter here: isVertical has to be declared before the insets, because the insets read it.

Take a vertical list with measured width 1080, no padding, startInset 32, endInset 0, a child whose bottom is 200 with no margin, and dividerSize 2. The present code fills the background from (0, 200) to (1080, 202) and then the divider from (32, 200) to (1080, 202). Under the new code the insets are 32, 0, 0, 0, drawHorizontal passes 0, 200, 1080, 202, and drawStrip fills the same background and the same divider, in the same order.

Now a horizontal list with measured height 300, no padding, topInset 8, bottomInset 4, a child whose right edge is 150 with a right margin of 6, and dividerSize 2. Today the strip starts at x 156 and ends at 158, the background covers y 0 to 300 and the divider y 8 to 296. With insets of 0, 8, 0, 4 the shared fill gives x 156 to 158 and y 8 to 296 for the divider, over the same full-height background.

The remaining edge cases carry over. With no children the loop body never runs, so isHeaderOrFooter is not consulted, just as now. A skipped child still gets no paint, because the skip comes before either geometry method is called. Reading the padding and measured size once per drawn child instead of once per pass costs a few getter calls and cannot change the result, since nothing in the loop alters the parent.

Most callers I know of, such as the chapter, exam history and suggestion screens, pass nothing but a size. The news screen probably passes more, so it is the one worth a look on a device. None of them needs to change. The comments on the two geometry methods do need adjusting, because they speak of each child while the methods will handle a single one.

A test should record the rectangles drawn on a canvas for both orientations: once with no insets, where only the divider is filled, and once with insets, where the background comes first. It should also pin the crossed case, a vertical list given only topInset, which must produce one full-size divider and no background. Checking getItemOffsets for both orientations, with the size at the bottom for vertical and at the right otherwise, would confirm that the reserved space and the paint still meet.

@@ -33,7 +33,12 @@
     private val footerCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
-    private val orientation = orientation
+    // Any orientation value other than VERTICAL is treated as a horizontal list.
+    private val isVertical = orientation == RecyclerView.VERTICAL
+    // Only the pair that matches the orientation is set, so the other two sides stay zero.
+    private val insets =
+        if (isVertical) Rect(startInset, 0, endInset, 0) else Rect(0, topInset, 0, bottomInset)
+
     /**
      * Both paints are set to solid fill in init, and backgroundPaint only shows in the inset gaps
      * beside the divider.
@@ -50,73 +55,61 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        // Any orientation value other than VERTICAL is drawn as a horizontal list.
-        if (this.orientation == RecyclerView.VERTICAL) {
-            this.drawHorizontal(canvas, parent)
-        } else {
-            this.drawVertical(canvas, parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)!!
+            if (this.isHeaderOrFooter(parent, child)) continue
+            if (this.isVertical) {
+                this.drawHorizontal(canvas, parent, child)
+            } else {
+                this.drawVertical(canvas, parent, child)
+            }
         }
     }
 
     /**
-     * Paints a strip dividerSize tall just below each visible child, spanning the parent's width
+     * Paints a strip dividerSize tall just below the given child, spanning the parent's width
      * inside its padding. Example: width 1080, no padding, startInset 32, child bottom 200, margin
      * 0, dividerSize 2: the background fills x 0..1080, y 200..202, and the divider covers x
      * 32..1080 on the same rows.
      */
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, child: View) {
         val left = parent.paddingLeft
         val right = parent.measuredWidth - parent.paddingRight
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)!!
-            if (this.isHeaderOrFooter(parent, child)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starting after the bottom margin places the strip in the space getItemOffsets
-            // reserved.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + dividerSize
-            // Fill the inset area with the background colour first.
-            if (startInset != 0 || endInset != 0) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
-            }
-            canvas.drawRect(
-                (left + startInset).toFloat(),
-                top.toFloat(),
-                (right - endInset).toFloat(),
-                bottom.toFloat(),
-                dividerPaint
-            )
-        }
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // Starting after the bottom margin places the strip in the space getItemOffsets reserved.
+        val top = child.bottom + params.bottomMargin
+        this.drawStrip(canvas, left, top, right, top + dividerSize)
     }
 
     /**
-     * Mirror of drawHorizontal for horizontal lists: a strip dividerSize wide to the right of each
+     * Mirror of drawHorizontal for horizontal lists: a strip dividerSize wide to the right of the
      * child, spanning the parent's height inside its padding, with topInset and bottomInset
      * shortening only the divider.
      */
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, child: View) {
         val top = parent.paddingTop
         val bottom = parent.measuredHeight - parent.paddingBottom
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)!!
-            if (this.isHeaderOrFooter(parent, child)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
-            val right = left + dividerSize
-            // Fill the inset area with the background colour first.
-            if (topInset != 0 || bottomInset != 0) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
-            }
-            canvas.drawRect(
-                left.toFloat(),
-                (top + topInset).toFloat(),
-                right.toFloat(),
-                (bottom - bottomInset).toFloat(),
-                dividerPaint
-            )
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = child.right + params.rightMargin
+        this.drawStrip(canvas, left, top, left + dividerSize, bottom)
+    }
+
+    /**
+     * Fills one strip. The insets shorten only the divider, and the background colour shows in the
+     * gaps they leave.
+     */
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // Fill the inset area with the background colour first.
+        if (insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0) {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
         }
+        canvas.drawRect(
+            (left + insets.left).toFloat(),
+            (top + insets.top).toFloat(),
+            (right - insets.right).toFloat(),
+            (bottom - insets.bottom).toFloat(),
+            dividerPaint
+        )
     }
 
     /**
@@ -138,7 +131,7 @@
         // The offset is zero for skipped items, so their edge stays flush. Otherwise the gap goes
         // on the bottom or the right, where onDraw paints.
         val size = if (this.isHeaderOrFooter(parent, view)) 0 else dividerSize
-        if (this.orientation == RecyclerView.VERTICAL) {
+        if (this.isVertical) {
             outRect.set(0, 0, 0, size)
         } else {
             outRect.set(0, 0, size, 0)
